The methods that read table details out of block 1 of a read block reply (table type, table name, FID table name, block count, block access rights, point count) check only that the block number is 1. If the reply is cut short, they run off the end of the data and fail with an ArrayIndexOutOfBoundsException, although they declare CcnException for replies they cannot use. A short reply should give a CcnException saying what is lacking, so that callers can handle it like any other bad reply. Results for complete replies, and the existing exception codes and texts, must stay the same.

Six methods here share one shape. Each parses the block number, goes on if it is 1, fetches the response data and reads at fixed positions, and otherwise throws a CcnException with code 6488167. The block number is the only thing they test before those reads. None of them asks whether the data is long enough to hold the positions it is about to read.

That leaves a gap between what the signatures promise and what happens. A reply that is not block 1 gives a checked exception with a readable text. A reply that claims to be block 1 but stops early gives an ArrayIndexOutOfBoundsException from the middle of the parsing. Code written against the declared exception does not catch that, and the bare index says little about which detail was being read.

There is a second, smaller form of the same fault. The block number is itself a data byte, at position 2, so a reply with two data bytes or fewer fails while the block number is being parsed, before the comparison with 1 is made. Any fix that only measures the data inside the branch for block 1 comes too late for that case, so the length has to be looked at first.

The positions give the number of bytes each method needs. The table type uses bytes 3 and 4, so it needs 5. The table name is eight bytes from position 5, so it needs 13, and the FID variant starts at 3 and needs 11. The block count is byte 15, which means 16 bytes. The point count reads as far as byte 22, which means 23. Access rights depend on the block number passed in, so that requirement has to be computed.

I want the rule in one place. Repeating a length test in six methods, next to six copies of the block test, invites them to drift apart. A private helper can take the response, the number of bytes needed and the name used in the exception text, and return the data only when it is block 1 and long enough. Each method then becomes one call followed by its reads, and the nested branch with its trailing throw goes away.

One alternative is to catch the index exception in each method and wrap it. I reject that because it treats a foreseeable state of the reply as an accident, and it would also hide a real indexing mistake in this code. Another is to have parseBlockNo throw a CcnException on short data. It is called from methods that today need no throws clause for it, probably in the subclasses too, so a new checked exception there could stop other code from compiling. The helper tests the length before calling it, and parseBlockNo stays as it is.

For the code I reuse 6488167. In these methods it already means that a usable block 1 is needed and is not there, and that is just as true of a truncated one. A new number would need checking against the other codes in the program, and nothing here calls for telling the two cases apart by number. The text does that job: the new message states how many data bytes are needed, for which method, and how many arrived.

Take getTableName with ten data bytes, byte 2 being 1. Under the present lines the block test passes and the eight-byte copy from position 5 runs out at index 10, so an ArrayIndexOutOfBoundsException comes out. Under the new lines the helper compares 10 with 13 and throws a CcnException reading "Need 13 data bytes in block 1 to getTableName but got 10". With thirteen bytes or more, both versions return the same string.

Now take getBlockCount with only two data bytes. Today the failure comes from parsing the block number. With the helper, the first condition stops at the length test and the result is the familiar "Need block 1 to getBlockCount". I think that is the right text, since a reply with no block number cannot be shown to be block 1. A proper reply for block 2 gives that same text now and afterwards.

Access rights need the most care. For block 3 the position is 16 + 2*2 + 1, which is 21, so 22 bytes are required. With twenty data bytes, blocks 1 and 2 read positions 17 and 19 and work as before, while block 3 now gives a CcnException instead of an index failure. I compute the position once and use it for both the requirement and the read, so the two cannot disagree. CcnLearnPocTableRequest calls this with i+1 as the block number, so a header that announces more blocks than it carries is a realistic way to get here.

A nonsensical block number passed by the caller is a different matter. A negative position makes the requirement zero or less, the length test passes, and the read still fails with an index exception as it does now. That is a programming error in the caller and not a defect of the reply, so I leave it out of this change.

Return types and values stay put. The block count is still a signed byte, which matters because CcnAlarmHistoryRequest masks it with 0xff itself. The point count is still the sum of three sizes divided by 12, so sizes of 24, 36 and 12 still give 6. The table type is still compared with the requested one, and a mismatch still raises 6488169, but only after the reply is known to contain both type bytes. The FID method keeps naming getTableName in its text, because existing texts are not to move.

What a caller can notice is limited to replies that fail today anyway. Those now arrive as CcnException, which all six methods already declare, so nothing needs a new throws clause. Code that catches the index exception on purpose would stop seeing it for short replies; I think that is unlikely, but a quick search through the callers is worthwhile.

Tests should pin the boundaries. For each method, data of exactly the required length should parse, and data one byte shorter should give a CcnException with code 6488167. Beyond that I want a two-byte reply, a full-length reply for block 2 with its old text unchanged, access rights for the last block that fits and the first that does not, and a type mismatch that still reports 6488169. Together these show that short replies are reported properly and that complete ones behave as they did.

@@ -98,24 +98,15 @@
     // The table type stored on the message is compared with the one parsed from block 1, and a
     // mismatch throws.
     int reqTableType = rsp.getTableType();
-    int blockNo = parseBlockNo(rsp);
-    int rspTableType;
-
-    if (blockNo == 1)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-      // 16 bit big endian value
-      rspTableType = (( (buf[3] & 0xff) << 8 | (buf[4] & 0xff) ) & 0xffff);
-
-      if (rspTableType == reqTableType)
-        return rspTableType;
-      else
-        throw new CcnException(6488169,
-          "Response tableType does not match request tableType");
-    }
+    byte[] buf = getBlock1Data(rsp, 5, "getTableType");
+    // 16 bit big endian value
+    int rspTableType = (( (buf[3] & 0xff) << 8 | (buf[4] & 0xff) ) & 0xffff);
+
+    if (rspTableType == reqTableType)
+      return rspTableType;
     else
-      throw new CcnException(6488167,
-       "Need block 1 to getTableType");
+      throw new CcnException(6488169,
+        "Response tableType does not match request tableType");
   }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -128,17 +119,9 @@
     throws CcnException
 //////////////////////////////////////////////////////////////////////////////
   {
-    int blockNo = parseBlockNo(rsp);
-
-    if (blockNo == 1)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-      // 8 byte string
-      return (new String(getSubByteArray(buf, 5, 8)));
-    }
-    else
-      throw new CcnException(6488167,
-       "Need block 1 to getTableName");
+    byte[] buf = getBlock1Data(rsp, 13, "getTableName");
+    // 8 byte string
+    return (new String(getSubByteArray(buf, 5, 8)));
   }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -151,17 +134,9 @@
     throws CcnException
 //////////////////////////////////////////////////////////////////////////////
   {
-    int blockNo = parseBlockNo(rsp);
-
-    if (blockNo == 1)
-     {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-      // 8 byte string
-      return (new String(getSubByteArray(buf, 3, 8)));
-    }
-    else
-      throw new CcnException(6488167,
-       "Need block 1 to getTableName");
+    byte[] buf = getBlock1Data(rsp, 11, "getTableName");
+    // 8 byte string
+    return (new String(getSubByteArray(buf, 3, 8)));
 
 
    }
@@ -176,19 +151,11 @@
     throws CcnException
 //////////////////////////////////////////////////////////////////////////////
   {
-    int blockNo = parseBlockNo(rsp);
-
-    if (blockNo == 1)
-    {
-      // get byte #15 of buf
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-
-      // The count is returned as a signed byte, so values above 127 come back negative.
-      return (buf[15]);
-    }
-    else
-      throw new CcnException(6488167,
-       "Need block 1 to getBlockCount");
+    // get byte #15 of buf
+    byte[] buf = getBlock1Data(rsp, 16, "getBlockCount");
+
+    // The count is returned as a signed byte, so values above 127 come back negative.
+    return (buf[15]);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -202,19 +169,12 @@
     throws CcnException
 //////////////////////////////////////////////////////////////////////////////
   {
-    int blockNo = parseBlockNo(rsp);
-
-    if (blockNo == 1)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-
-      // offset starts at 16 and blocks start at 1 so
-      // for block 1 read off of block 2 - i.e. byte #17, 18
-      return (buf[16 + 2*(blockNum-1) + 1]);
-    }
-    else
-      throw new CcnException(6488167,
-       "Need block 1 to getBlockAccessRights");
+    // offset starts at 16 and blocks start at 1 so
+    // for block 1 read off of block 2 - i.e. byte #17, 18
+    int index = 16 + 2*(blockNum-1) + 1;
+    byte[] buf = getBlock1Data(rsp, index + 1, "getBlockAccessRights");
+
+    return (buf[index]);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -227,23 +187,15 @@
     throws CcnException
 //////////////////////////////////////////////////////////////////////////////
   {
-    int blockNo = parseBlockNo(rsp);
-
-    if (blockNo == 1)
-    {
-      byte[] buf = rsp.getResponseBuffer().getResponseData();
-
-      // sizes of blocks 2, 3 and 4; 12 bytes per point
-      int block2Size = buf[18] & 0xff;
-      int block3Size = buf[20] & 0xff;
-      int block4Size = buf[22] & 0xff;
-      // The point count is the combined byte size of blocks 2 to 4 divided by 12, truncated. For
-      // example, sizes 24, 36 and 12 give 72/12 = 6.
-      return ((block2Size + block3Size + block4Size) / 12);
-    }
-    else
-      throw new CcnException(6488167,
-       "Need block 1 to getPointCount");
+    byte[] buf = getBlock1Data(rsp, 23, "getPointCount");
+
+    // sizes of blocks 2, 3 and 4; 12 bytes per point
+    int block2Size = buf[18] & 0xff;
+    int block3Size = buf[20] & 0xff;
+    int block4Size = buf[22] & 0xff;
+    // The point count is the combined byte size of blocks 2 to 4 divided by 12, truncated. For
+    // example, sizes 24, 36 and 12 give 72/12 = 6.
+    return ((block2Size + block3Size + block4Size) / 12);
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -283,6 +235,32 @@
 //////////////////////////////////////////////////////////////////////////////////////////////
 // private/public static methods
 //////////////////////////////////////////////////////////////////////////////////////////////
+  //////////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Get the response data of block 1, checked to hold all the bytes the caller reads.
+   * @param rsp The response message to parse
+   * @param minLength The number of data bytes the caller needs
+   * @param caller The method name to use in the exception text
+   * @return response data, at least minLength bytes long
+   */
+  private static byte[] getBlock1Data(CcnResponseMessage rsp, int minLength, String caller)
+    throws CcnException
+  //////////////////////////////////////////////////////////////////////////////////////////////
+  {
+    byte[] buf = rsp.getResponseBuffer().getResponseData();
+
+    // The block number is data byte 2, so parseBlockNo needs a reply that reaches that far.
+    if (buf.length <= BLOCK_NO_LOCATION || parseBlockNo(rsp) != 1)
+      throw new CcnException(6488167,
+       "Need block 1 to " + caller);
+
+    if (buf.length < minLength)
+      throw new CcnException(6488167,
+       "Need " + minLength + " data bytes in block 1 to " + caller + " but got " + buf.length);
+
+    return buf;
+  }
+
   //////////////////////////////////////////////////////////////////////////////////////////////
   protected static byte[] getSubByteArray(byte[] buf, int start, int num)
   //////////////////////////////////////////////////////////////////////////////////////////////
